Drawing a plain rectangle takes five separate builder calls today, with the left coordinate written twice, so a slip easily gives a skewed or open shape. Icon code should be able to add a closed rectangle from its four edges in one chained call.

The builder works at the level of single nodes: its own comments say that each drawing method appends one node. A rectangle therefore has to be spelled out as a move, two horizontal lines, a vertical line and a close. The left value appears in the move and again in the last horizontal line, and nothing ties the two together. If they differ, the closing edge runs at a slant, and a forgotten close leaves the outline unfinished.

I add rect, taking left, top, right and bottom, and build it by chaining the existing named methods. A dedicated rectangle node would be the other route, but whatever resolves the nodes would then probably have to learn a new type. Width and height parameters would also read naturally, but they would need additions here, and the header says that nothing is computed in this class. Four absolute edges are passed straight through. Callers hand the node list itself to ImageVectorBuilder.addPath, so ordinary nodes in that list should need no change there.

For a rectangle from (2, 3) to (10, 8), a caller now writes a move to 2, 3, a horizontal line to 10, a vertical line to 8, a horizontal line to 2 and a close. With the new method, rect(2, 3, 10, 8) makes the same five calls in the same order. I do not sort or check the edges: rect(10, 3, 2, 8) covers the same area but runs the other way round, which is what a hole needs under a non-zero fill. That deserves a sentence in the method comment. Equal edges simply give a flat outline.

Both comments that promise one node per call become false, so they change too. A test should pin the five nodes, their order and their coordinates, the swapped case, and that rect returns the same builder so that a chain can continue. It should also check that nodes added before the call stay in front.

@@ -1,6 +1,7 @@
 /*
- * Collects a vector path as a list of node objects: each drawing method appends one node and
- * returns the builder so calls chain, and the one-letter methods only forward to the named ones.
+ * Collects a vector path as a list of node objects: each drawing method appends one node (rect
+ * appends five) and returns the builder so calls chain, and the one-letter methods only forward
+ * to the named ones.
  * Nothing is computed here; absolute and relative coordinates are stored as given, and
  * PathNodes.toPath later resolves the relative ones against the current point in list order. The
  * list is exposed directly, so the order of calls is the order of drawing.
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds the path data of a vector path: each call appends one path node to nodes (spelled a
+ * Builds the path data of a vector path: each call appends its path nodes to nodes (spelled a
  * too), which ImageVectorBuilder.addPath takes. The relative forms move from where the path is
  * when the node is drawn (see PathNodes).
  */
@@ -178,4 +179,17 @@
     public PathBuilder c() {
         return close();
     }
+
+    /**
+     * A closed rectangle with absolute edges: starts at (left, top), runs to right, bottom and
+     * left, and lets close draw the last side. The edges are stored as given, so swapping left
+     * and right reverses the direction, as a hole under a non-zero fill needs.
+     */
+    public PathBuilder rect(float left, float top, float right, float bottom) {
+        return moveTo(left, top)
+                .horizontalLineTo(right)
+                .verticalLineTo(bottom)
+                .horizontalLineTo(left)
+                .close();
+    }
 }
